The agreement dialog can be closed with the back key without the user choosing either button. The game never loads and nothing is stored, so the user is left on an empty screen. This is worst when the decline button is hidden. The back key should follow the buttons: it declines when declining is offered, and does nothing when it is not.

Today the constructor only calls setCanceledOnTouchOutside(false). Its own comment admits that this does not block the back key. Dialog's default back handling cancels the dialog, which dismisses it. That path skips both branches of the click listener. firstRun is not written, so it stays at whatever it was, probably still true. activity.loadGameUrl() is never called, and the process keeps running. The user ends up on the bare activity with no agreement and no game.

When cancelVisible is false, the dialog is meant to allow only one outcome, agreeing. Back undoes that by giving a third, silent exit. When cancelVisible is true, back is just a quiet version of "暂不同意" that does not do what declining is supposed to do.

The dialog should handle the back key itself by overriding onBackPressed and tying its effect to cancelVisible. If the decline button is offered, back does exactly what tapping it does. If the button is hidden, back is ignored.

An obvious alternative is setCancelable(false) in the constructor. That also stops back from dismissing, but it would make back inert even when declining is offered. Users expect back to leave the app in that case.

Calling System.exit(0) from a second place would duplicate the decline behaviour. Instead, I move it into a small private decline() method that both the cancel branch and onBackPressed call. The two paths then cannot drift apart. The comment explaining that declining ends the process moves with it, and the constructor comment, which would otherwise be incomplete, now says where back is handled.

Example with the default cancelVisible = true. Today, pressing back dismisses the dialog, firstRun is left unchanged and no page loads. With the change, pressing back ends the process, the same as tapping the decline button.

Example with cancelVisible = false. Today, back still dismisses the dialog even though no decline button is visible. With the change, back does nothing and the dialog stays up until the user taps "同意并接受".

The accept path is untouched. It still commits firstRun=false, dismisses and loads the game page.

onBackPressed reads cancelVisible when back is pressed, while onCreate reads it once for the button's visibility. The two only disagree if someone changes the field after the dialog is shown, which the file's header already says not to do.

On newer Android versions, onBackPressed is probably bypassed only when the app opts into the predictive back callbacks in its manifest. That still has to be checked for this app.

A test should pin down three things. With cancelVisible false, a back press leaves the dialog showing. With it true, back reaches the same decline path as the button. Accepting still stores firstRun=false before loadGameUrl runs.

@@ -29,8 +29,23 @@
 		super(activity);
 		this.activity = activity;
 		// Touches outside the dialog no longer close it, so the user has to pick one of the two
-		// buttons; this call does not block the back key.
+		// buttons. The back key is handled separately in onBackPressed.
 		setCanceledOnTouchOutside(false);
+	}
+
+	// The back key follows the buttons instead of silently dismissing the dialog: it declines when
+	// the decline button is offered, and is ignored when that button is hidden, so the user still
+	// has to make a choice.
+	@Override
+	public void onBackPressed() {
+		if (cancelVisible) {
+			decline();
+		}
+	}
+
+	// Declining ends the whole process rather than just closing the dialog.
+	private void decline() {
+		System.exit(0);
 	}
 
 	@Override
@@ -63,8 +78,7 @@
 					FirstRunDialog.this.dismiss();
 					FirstRunDialog.this.activity.loadGameUrl();
 				} else if (v.getId() == R.id.btn_cancel) {
-					// Declining ends the whole process rather than just closing the dialog.
-					System.exit(0);
+					decline();
 				}
 			}
 		};
